A frame set can already draw itself reflected, since paintFrame checks a mirrored setting, but nothing outside the class can ever turn that setting on. It stays false, so a character cannot be drawn facing the other way. Callers need a way to set and read the facing for all later draws, and a way to draw one frame in a chosen facing without changing that stored setting. Collision code also needs each box's left edge reflected the same way, so that hit boxes match what is drawn. Default behaviour and every existing call must stay exactly as they are.

Today paintFrame looks up the frame, walks its parts and takes the stored x offset from partXs. When the private mirrored field is true, it replaces that offset with -(partX_off + partW). That reflects the part's span about the origin, so a part that covered offsets 10 to 30 ends up covering -30 to -10. The logic is already in place. The trouble is that mirrored is private and nothing assigns to it. It keeps its default of false, and the mirroring branch can never run. The field's own comment describes a behaviour that no caller can reach.

The need is clear from how the class gets used. One animator paints frames from the clip tables with paintFrame(g, frameId, x, y). Another paints with a shaken position and then draws bodyBounds and attackBounds straight from the frame data for debugging and collision. A game with left- and right-facing characters must be able to flip the drawing, and it must flip the boxes the same way. Otherwise the attack box stays on the side the artist drew while the sprite faces the other way.

I plan three additions. First, a setter and a getter for the stored facing, so an animator can set it once per character and leave its existing paintFrame calls alone. Second, a five-argument paintFrame overload that takes the facing as a parameter for a single call. Third, a small helper that returns a box's left edge in the current facing.

The four-argument paintFrame becomes a thin wrapper that passes this.mirrored to the overload. The drawing body moves into the overload unchanged. Its one real difference is that it tests its mirrored parameter instead of the field. The parameter shadows the field on purpose, the same way the originX and originY parameters already shadow the fields of the same name. That keeps the two paths from drifting apart. There is only one loop, and with mirrored false it does exactly what it does today.

I considered leaving only the setter. That works for the animators as they stand, but some code paints a single frame in a fixed facing, for example an icon or a preview of an enemy that faces the player. Without the overload, that code would have to save the flag, flip it, paint, and restore it, which is fragile if anything between those steps throws. The per-call overload makes that unnecessary and leaves the stored setting as it was.

I also considered making the field public, since the class already exposes groupCount, parts, frames and the rest as public fields. A setter and getter keep the existing private declaration and give the option names that callers can search for. I will not change the field's visibility.

For the boxes, I will not build new Rect objects or rewrite the stored bounds. The frame data is shared by everything that uses this frame set. Mirroring it in place would also flip it for anyone drawing the other way, and it would flip again on every toggle. A reflected left edge is all a caller needs, because reflection about a vertical line changes only x. y, width and height stay as stored.

The helper applies the same formula paintFrame uses for parts, -(x + width) when mirrored and x otherwise. The drawing and the collision boxes therefore agree by construction. I will give it one form that follows the stored facing and one that takes an explicit flag, matching the two paintFrame forms. It accepts any Rect, so it covers part rectangles as well as bodyBounds, attackBounds and hurtBounds.

Take a frame with one part whose partXs entry is 10 and whose rectangle has width 20, painted at originX 100. Today, and with mirroring off, it draws at x 110. After setMirrored(true), the four-argument call draws it at 100 + -(10 + 20) = 70. The part then spans 70 to 90, the mirror image of 110 to 130 about x 100. Calling the five-argument form with false while the stored setting is true draws it at 110 again and leaves isMirrored() true.

For a box, take an attackBounds with x 5 and width 40. boundsLeft returns 5 when not mirrored and -45 when mirrored. A caller that today draws the box at bodyBounds.x + x can use boundsLeft(box) + x instead and get a rectangle from x-45 to x-5. That is the reflection of x+5 to x+45. A zero-width box at x 0 maps to 0, so degenerate boxes stay put.

One limit is deliberate and needs to be written down. Mirroring moves each part, but the part's own pixels are still drawn with partFlips passed through as the transform argument. The meaning of that argument belongs to DrawUtils.drawTransformedImage, which this class does not define. Composing a horizontal flip into it would mean guessing that helper's encoding. The existing branch already mirrors placement only, so I will keep that and say so in the comment next to partTrans. Art that is symmetric, or split into parts that are authored in pairs, mirrors correctly this way. Anything more belongs with the transform helper.

Edge cases stay as they are. A frameId out of range still throws ArrayIndexOutOfBoundsException from the frames lookup, and the null-frame and null-images early returns come first in the overload as before. After releaseImages, both forms still draw nothing. releaseImages does not touch the facing, so a set whose images are later restored keeps its direction, and its comment will say that. boundsLeft reads the box's fields and has no guard, so a null box throws NullPointerException, which is how direct field access on the frame bounds behaves today.

Nothing else in the file has to change. The parsing order, the image loading through loadCachedImage and the stored format are untouched, so existing resource files load the same way. The default of false keeps every current caller's output identical. I will update the header comment and the field comment so that they describe the new switch instead of a field nobody can set.

A test should pin down several things. A fresh set reports isMirrored() false. The four-argument paintFrame with the default facing produces draw positions of originX + partXs[i]. After setMirrored(true), the same call produces originX - (partXs[i] + width). The five-argument form ignores the stored setting in both directions and does not modify it. boundsLeft gives 5 and -45 for the box above. It should also check that releaseImages followed by either paint form draws nothing.

@@ -5,7 +5,9 @@
  * in a stream, and readFrom decodes fields in a fixed order. Nothing in the data marks where a
  * section starts, so that order must match the data exactly. paintFrame expects images[g] to hold
  * the image for part group g, so imageFiles must be listed in group order. After releaseImages,
- * paintFrame draws nothing.
+ * paintFrame draws nothing. Frames are drawn facing as authored unless setMirrored(true) is
+ * called, or the five-argument paintFrame asks for a mirrored draw; boundsLeft reflects a box's
+ * left edge the same way so collision boxes match the drawing.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     public int originY;
     public Image[] images;
     /**
-     * When true, paintFrame reflects each part's x offset about the origin.
+     * When true, paintFrame reflects each part's x offset about the origin. False by default;
+     * changed with setMirrored and read with isMirrored.
      */
     private boolean mirrored;
 
@@ -215,10 +218,19 @@
     }
 
     /**
-     * Draws frame frameId with its origin at (originX, originY); a frameId outside 0 to
-     * frameCount-1 throws ArrayIndexOutOfBoundsException.
+     * Draws frame frameId with its origin at (originX, originY), facing as last set by
+     * setMirrored; a frameId outside 0 to frameCount-1 throws ArrayIndexOutOfBoundsException.
      */
     public void paintFrame(Graphics g, int frameId, int originX, int originY)
+    {
+        paintFrame(g, frameId, originX, originY, this.mirrored);
+    }
+
+    /**
+     * Draws frame frameId like the four-argument form, but mirrored exactly when the mirrored
+     * argument is true, whatever setMirrored last stored. The stored setting is not changed.
+     */
+    public void paintFrame(Graphics g, int frameId, int originX, int originY, boolean mirrored)
     {
         AnimationFrame frm = frames[frameId];
         if (frm == null)
@@ -239,11 +251,13 @@
                 int partY = part.y;
                 int partW = part.width;
                 int partH = part.height;
-                // partFlips is passed on as the transform argument of drawTransformedImage.
+                // partFlips is passed on as the transform argument of drawTransformedImage,
+                // unchanged even when mirrored: mirroring moves each part but leaves its pixels
+                // drawn as stored.
                 int partTrans = frm.partFlips[i];
                 int partX_off = frm.partXs[i];
                 int partY_off = frm.partYs[i];
-                if (this.mirrored)
+                if (mirrored)
                     partX_off = -(partX_off + partW);
                 // A group without a loaded image skips its parts instead of failing.
                 if (this.images[group] != null)
@@ -253,11 +267,49 @@
     }
 
     /**
-     * After this, paintFrame returns without drawing; nothing here loads the images again.
+     * After this, paintFrame returns without drawing; nothing here loads the images again. The
+     * mirrored setting is kept.
      */
     public void releaseImages() {
     	images = null;
     }
+
+    /**
+     * Sets the facing used by the four-argument paintFrame and the one-argument boundsLeft for
+     * every later call; true draws each frame reflected about its origin.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the facing last set by setMirrored; false until it is called.
+     */
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Left edge of box relative to the origin in the stored facing. Works for a part rectangle or
+     * any of a frame's bounds; y, width and height need no change when mirrored.
+     */
+    public int boundsLeft(Rect box)
+    {
+        return boundsLeft(box, this.mirrored);
+    }
+
+    /**
+     * Left edge of box relative to the origin: box.x as stored, or -(box.x + box.width) when
+     * mirrored, the same reflection paintFrame applies to part offsets.
+     */
+    public int boundsLeft(Rect box, boolean mirrored)
+    {
+        if (mirrored)
+            return -(box.x + box.width);
+        return box.x;
+    }
     public int getClipCount()
     {
         return clipCount;
